The handler list can tell which event sets have user code, and for one control which sets it uses. It cannot answer the reverse: which controls have listener code for a given event set, or which registered set has a given name. Code generation needs both to wire listeners only for the controls that use a set.

Today the only way to get from an event set to its controls is to walk getProducers() and call getUserEventCode or getEventSets(producer) for each control, then filter. The lookup of a set by name is written inline in addEventSetHandler. That loop keeps going after a match and takes the last one. Sets are only appended when no set of that name exists yet, so names in m_sets are unique and the first match is the only match. Nothing outside the method can reuse that lookup.

I want to pull the name lookup out into a public getEventSet(String), which returns the first match or null, and have addEventSetHandler call it. Its behaviour does not change, because names are unique. On top of that I want an overload, getProducers(String setName), that returns the controls with listener code for the named set. The order is the same registration order that getProducers() uses. I compare UserEventCode.m_eventset by identity with the looked-up group. That is exact, because every UserEventCode of a set is built with that same group instance. I could take an EventSetGroup parameter instead, but the name is what callers already have from EventSetGroup.getSetName, and the string form matches the rest of this class's API.

Each method has only one chain head in codes, and every link of a chain shares the producer and method, so checking the heads is enough. For the internal set, m_eventset is null by construction, so getProducers(INTERNAL_SET_NAME) returns an empty array. That fits, since internal handlers have no listener to register. An unknown name also gives an empty array rather than null. This differs from getEventSets(), but it makes the result safe to loop over. The existing getProducers() and every other caller are untouched.

For example, suppose "button1" and "button2" have actionPerformed code in set "Action" and "button2" also has mouseClicked code in "Mouse". Today nothing answers "who uses Action". Under the new lines, getProducers("Action") gives {"button1", "button2"}, getProducers("Mouse") gives {"button2"}, and getProducers("Key") gives an empty array. A test should pin these cases, the internal set's empty result, and getEventSet returning the same instance that getEventSets() lists.

@@ -20,12 +20,7 @@
 	 */
 	public void addEventSetHandler(String producer, MetaData producermeta, MetaData eventdesc, String code) {
 		String setName = EventSetGroup.getSetName(eventdesc);
-		EventSetGroup set = null;
-		for (Enumeration e = m_sets.elements(); e.hasMoreElements();) {
-			EventSetGroup g = (EventSetGroup) e.nextElement();
-			if (g.getName().equals(setName))
-				set = g;
-		}
+		EventSetGroup set = getEventSet(setName);
 		if (set == null) {
 			set = new EventSetGroup(setName, (MetaData) eventdesc.getParent());
 			m_sets.addElement(set);
@@ -56,6 +51,35 @@
 		EventSetGroup[] sets = new EventSetGroup[m_sets.size()];
 		m_sets.copyInto(sets);
 		return sets;
+	}
+
+	/** The event set of the name that has user code, or null. */
+	public EventSetGroup getEventSet(String name) {
+		for (Enumeration e = m_sets.elements(); e.hasMoreElements();) {
+			EventSetGroup g = (EventSetGroup) e.nextElement();
+			if (g.getName().equals(name))
+				return g;
+		}
+		return null;
+	}
+
+	/** The controls that have listener code for the named event set, in registration order; never null. */
+	public String[] getProducers(String setName) {
+		EventSetGroup set = getEventSet(setName);
+		Vector result = new Vector();
+		for (Enumeration e = m_producers.elements(); set != null && e.hasMoreElements();) {
+			String producer = (String) e.nextElement();
+			Vector codes = (Vector) m_codeByProducer.get(producer);
+			for (int i = 0; i < codes.size(); i++) {
+				if (((UserEventCode) codes.elementAt(i)).m_eventset == set) {
+					result.addElement(producer);
+					break;
+				}
+			}
+		}
+		String[] producers = new String[result.size()];
+		result.copyInto(producers);
+		return producers;
 	}
 
 	/** For each listener event set that the control has user code for, its first handler; or null. */
